On the resignation-handover detail screen every adviser row always shows its full nested customer table. A record that moves many customers becomes one very long scroll, and there is no way to fold away the advisers you have already checked. Each adviser row should fold and unfold its customer table when tapped. Tapping the total count should fold every adviser, or unfold them all when all are folded. Rows start unfolded as they do today. The folded rows must survive a screen rotation, and a folded row should not build its customer table at all.

Right now `initView` builds one outer `HelperRecyclerViewAdapter` over `PlzjDetailItemBean` rows. Its `HelperBindData` sets the adviser's name and count. It then copies that adviser's latents into a fresh list and puts the "客户姓名 / 电话 / 客户等级" label row first. It creates a brand-new nested adapter over that list and attaches it, together with a new `LinearLayoutManager`, to the row's inner `RecyclerView`. The work runs unconditionally on every bind, so every adviser is always fully expanded, and nothing about a row is remembered apart from the data.

This follows from how the screen was first built, not from a bug in one line. A one-adviser record reads fine that way. A record where one departing adviser handed customers to several colleagues does not. Take three advisers with 20, 5 and 0 customers. They show nested lists of 21, 6 and 1 rows, counting the label row that is always inserted, so the user scrolls past every customer of the first colleague to reach the second. The whole layout is driven from bind, so the fix belongs there too.

I keep the fold state in the activity, in a `Set<Integer>` of collapsed outer positions. I store collapsed positions rather than expanded ones so that an empty set means the current behaviour: every row unfolded. A screen that never gets tapped looks exactly as it does today. The adapter code also already depends on `position` for the nested header styling, so tracking by outer position fits the file. The other option is to key by something on the bean. `PlzjDetailItemBean` only offers the adviser name, count and latents here, and a name is not guaranteed unique, so position is the safer key for a screen that shows one fixed record.

In the outer bind, after name and count are set, I attach a click listener to `helperHolder.itemView`. The listener reads `helperHolder.getAdapterPosition()` at click time instead of capturing the bound `position`, because the bound value goes stale once the holder is reused. It also ignores `RecyclerView.NO_POSITION`. The holder probably derives from `RecyclerView.ViewHolder`, because it is handed to a regular `RecyclerView` adapter, so that method should be available. The listener calls a small `toggleAdviser`. That helper removes the position from the set, adds it if it was not there, and calls `adapter.notifyItemChanged` so only that row rebinds.

When the bound position is in the collapsed set, the bind hides the inner `RecyclerView` with `View.GONE`, sets its adapter to null, and returns before any customer list is built. Nulling the adapter matters because holders are recycled: a holder that last showed an unfolded adviser would otherwise keep that adviser's nested adapter attached, just hidden. Returning early also means a folded row never copies its latents or builds the label row and nested adapter. That is a real saving for large records, where the old code built a nested table on every bind of every row. An unfolded row sets the list back to `View.VISIBLE` and then follows the existing path unchanged. The label row logic, the "电话" check and the position-0 height and background choice stay exactly as they are.

Taps on the customer table itself probably do not reach the row listener. A vertical nested `RecyclerView` normally consumes its own touch events for scrolling, so in practice the name and count area acts as the toggle. A folded row shows nothing but that area, so it can still be tapped to unfold. I think that is the right behaviour anyway: a tap meant for a customer line should not fold the table under the finger.

For bulk control, `initListener` is currently empty, and it is the natural home for a listener on `viewBinding.num`, the total-count field of the record. Tapping it calls `toggleAllAdvisers`. That method counts the outer rows with `adapter.getItemCount()` and checks whether any position in that range is still unfolded. If so, it folds all of them. Otherwise it clears the set. Then it notifies the whole adapter. I check the range rather than just whether the set is empty, because the set can hold positions beyond the current count, and those should not decide the direction. With the three-adviser example and the set at {0}, positions 1 and 2 are unfolded, so the tap makes the set {0, 1, 2}. A second tap finds nothing unfolded and empties it, which brings back today's fully expanded view. With an empty outer list the method returns at once.

Rotation needs care because the activity is recreated. I override `onSaveInstanceState` to put the set into the bundle as an `ArrayList<Integer>` under a private key. I override `onRestoreInstanceState` to read it back, refill the set and call `notifyDataSetChanged` if the adapter already exists. `onRestoreInstanceState` runs after creation, so `initView` has probably already created the adapter by then. The null check only covers a base class that might defer view setup. `Bundle` needs an import, as do `View`, `HashSet` and `Set`.

I deliberately do not clear the set inside `getPlzjDetailResult`. After a rotation, the LiveData re-delivery and the state restore can run in either order. Clearing on every result could throw away the restored folds if the data arrives second. The screen only ever shows the record named by `detailId`, so positions still refer to the same advisers when the data comes again. `getPlzjDetailResult` keeps its current rules, including leaving the old rows in place when `advisers` is empty.

Several comments become false and need fixing. The file header says each outer row builds its own nested list, and now only unfolded rows do, so I reword it and mention the tap behaviour. The comment above the nested adapter says a new one is built on every outer bind. The comment above `setLayoutManager` says both are reattached on each bind. Both now apply only to unfolded rows, so I narrow them. The new field gets a short comment saying that rows start unfolded and that the set is saved with the instance state.

Edge cases: an adviser with no latents still gets the single label row when unfolded, as before, and folds to just the header. Rapid double taps toggle twice and end where they started, which is consistent. An outer adapter with positions beyond a smaller new list leaves harmless entries in the set, and the range check in the bulk toggle ignores them. Nothing about the request, the view model wiring or the title bar changes, so the activity still opens through the same route. The `StoreManagerTest` check that it ends up as the top activity is unaffected.

To test this, I would drive the activity with a bean of three advisers holding 20, 5 and 0 customers. The test should confirm that all three inner lists are visible with adapter counts of 21, 6 and 1. Tapping the first row's item view should make its inner list GONE with a null adapter while the others stay the same. Tapping `num` should then fold all three, and tapping it again should unfold all three. A recreate with the first row folded should bring it back folded.

One more test should pin down recycling. With enough advisers to scroll, fold an early row, scroll it off, and check that the holder reused for an unfolded adviser shows that adviser's own nested adapter, not null and not hidden. The early return and the restored `View.VISIBLE` exist for exactly this case.

Taken together, the screen behaves as before until the user taps, and tapping gives both per-adviser and whole-record folding. That removes the long-scroll problem without changing any data shown, any request, or how the record is loaded.

@@ -1,12 +1,15 @@
 /*
  * Shows one resignation-handover record: the observed result fills the name, count and time
- * fields, and its adviser list goes into an outer list. Each outer row builds its own nested list
- * of that adviser's customers, with a label row placed first. getPlzjDetailResult uses the adapter
+ * fields, and its adviser list goes into an outer list. Each unfolded outer row builds its own
+ * nested list of that adviser's customers, with a label row placed first; tapping a row folds or
+ * unfolds it, and tapping the count folds or unfolds every row. getPlzjDetailResult uses the adapter
  * created in initView. The record is fetched in initData only when detailId is not empty.
  */
 package com.cyleren.base.potential.activity.storeSaleManager;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,9 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 离职转交记录详细页面
@@ -45,6 +50,12 @@
      * initView so that binding does not convert them again.
      */
     private int headerHeight=0,itemHeight=0;
+    private static final String KEY_COLLAPSED="collapsed_positions";
+    /**
+     * Outer positions whose customer list is folded away. Rows start unfolded, and the set is
+     * saved with the instance state so a rotation keeps the same rows folded.
+     */
+    private final Set<Integer> collapsedPositions=new HashSet<>();
     @Override
     public void initViewModule() {
         storeSaleManagerViewModel = StoreSaleManagerViewModel.getInstance(this);
@@ -87,6 +98,23 @@
                 RecyclerView recyclerView=helperHolder.itemView.findViewById(R.id.recyclerView);
                 name.setValue(itemBean.getAdviserName());
                 num.setValue(itemBean.getNum()+"");
+                // Tapping the row folds or unfolds that adviser's customers. The holder's current
+                // position is read at click time because the bound one may be stale.
+                helperHolder.itemView.setOnClickListener(v -> {
+                    int current=helperHolder.getAdapterPosition();
+                    if(current==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleAdviser(current);
+                });
+                if(collapsedPositions.contains(position)){
+                    // A folded row builds no nested adapter and drops whatever a recycled holder
+                    // still had attached.
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                recyclerView.setVisibility(View.VISIBLE);
                 // A fresh list is made for every bind, so adding the label row never changes the
                 // bean's own latents list, and rebinding cannot add a second label row.
                 List<PlzjCustomerInfoBean>data=new ArrayList<>();
@@ -105,7 +133,7 @@
                 }
 
                 // The nested adapter is built with its data up front. A new one is created and
-                // attached on every outer bind.
+                // attached on every bind of an unfolded row.
                 HelperRecyclerViewAdapter<PlzjCustomerInfoBean> zjAdapter=new HelperRecyclerViewAdapter<PlzjCustomerInfoBean>(data, PM_SSM_PlzjDetailActivity.this, R.layout.item_zj_latent) {
                     @Override
                     protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, PlzjCustomerInfoBean itemBean) {
@@ -124,8 +152,8 @@
                                 .setBackgroundColor(R.id.tv3,getResources().getColor(position==0?R.color.act_bg: R.color.white));
                     }
                 };
-                // The nested list gets its layout manager and adapter again on each bind,
-                // replacing whatever a recycled holder showed before.
+                // The nested list gets its layout manager and adapter again on each bind of an
+                // unfolded row, replacing whatever a recycled holder showed before.
                 recyclerView.setLayoutManager(new LinearLayoutManager(PM_SSM_PlzjDetailActivity.this));
                 recyclerView.setAdapter(zjAdapter);
             }
@@ -143,11 +171,60 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the total count folds every adviser row, or unfolds them all when every row is
+        // already folded.
+        viewBinding.num.setOnClickListener(v -> toggleAllAdvisers());
+    }
+
+    private void toggleAdviser(int position){
+        if(!collapsedPositions.remove(position)){
+            collapsedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void toggleAllAdvisers(){
+        int count=adapter.getItemCount();
+        if(count==0){
+            return;
+        }
+        boolean anyExpanded=false;
+        for(int i=0;i<count;i++){
+            if(!collapsedPositions.contains(i)){
+                anyExpanded=true;
+                break;
+            }
+        }
+        collapsedPositions.clear();
+        if(anyExpanded){
+            for(int i=0;i<count;i++){
+                collapsedPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setTitleBar() {
         setActionbarBar("离职转交记录", R.color.colorPrimary, R.color.colorSecond, true,false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED,new ArrayList<>(collapsedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+        if(saved!=null){
+            collapsedPositions.clear();
+            collapsedPositions.addAll(saved);
+            if(adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
